The ad group screen paints the status text, its colour and the on/off switch in two places: after the detail download and after a successful status switch. Each place repeats the same colour rule and the same switch-drawable bookkeeping in its own words, so a change to how status is shown has to be made twice. Both places should share one way of showing it, with unchanged texts, colours and toasts.

Today the detail task's onPostExecute takes the text from CommonHelper.getCampaignAdGroupStatus. It colours that text red unless it equals "推广中", and gray otherwise. It then sets the switch to btn_switch_open or btn_switch_close from online_status and copies the same drawable id into intImageResource. The update task's onPostExecute does the same work in a different form. It has two mirrored branches, and each one sets the drawable, mirrors it into intImageResource, writes online_status, sets a fixed text and picks a colour by hand. The rule that only the active status is gray lives in two shapes, and the pairing of setImageResource with intImageResource is written four times. If one of these copies changes and the others do not, the switch and its tracking field can drift apart.

I want a private method on the activity that takes the status text and an on/off flag. It applies the colour rule to the text, shows the text, picks the drawable, stores it in intImageResource and sets it on the switch. Both tasks are inner classes, so they can call it directly. I considered letting the update path also ask getCampaignAdGroupStatus for its text. That could show a different string from the current "暂停", though, so each caller keeps choosing its own text. The detail path passes the helper's result, and the update path passes "推广中" or "暂停". Each caller also keeps its own online test. The detail path compares online_status with equals("online"). The update path uses equalsIgnoreCase("offline") on the old state. Neither check changes.

In the update task the two branches collapse into one. It works out whether the group was just switched on, writes "online" or "offline" into online_status, calls the helper, and toasts "宝贝推广中" or "宝贝已暂停推广". The comment about online_status still holding the old state stays true, because the test is read before the write. The order of the UI calls changes, since the colour and text are now set before the drawable. All of them run together on the UI thread, so nothing visible changes.

Two examples. After a download where online_status is "online" and the helper returns "推广中", the text is gray and the switch shows btn_switch_open, both before and after this change. After a successful switch from "offline", the old code set btn_switch_open, "推广中" and gray. The new code passes "推广中" with true, and the rule gives gray and the same drawable. A successful switch from "online" passes "暂停" with false. The rule colours "暂停" red because it is not "推广中", and the switch shows btn_switch_close, as the old branch did. A null status text would throw in the comparison, just as it does today.

A Robolectric test in the campaign job tests could cover a successful status reply in both directions. It should check the status text, its colour and the switch drawable each time. It could also check that a failing reply leaves all three untouched and only shows the returned message.

@@ -363,6 +363,25 @@
 	}
 	
 	/**
+	 * Shows the status text, gray only for the active status and red otherwise, and sets the
+	 * switch drawable for the given on/off state, keeping intImageResource in step with it.
+	 */
+	private void showCampaignAdGroupStatus(String statusText, boolean online) {
+		if(!statusText.equals("推广中")){
+			mCampaignAdGroupStatus.setTextColor(Color.RED);
+		}else{
+			mCampaignAdGroupStatus.setTextColor(Color.GRAY);
+		}
+		mCampaignAdGroupStatus.setText(statusText);
+		if(online){
+			intImageResource= R.drawable.btn_switch_open;
+		}else{
+			intImageResource= R.drawable.btn_switch_close;
+		}
+		mCampaignAdGroupStatusSwitch.setImageResource(intImageResource);
+	}
+	
+	/**
 	 * Loads the group's price and status and its report series on a background thread, then
 	 * repaints the whole detail view; each step catches its own failure so later steps still run.
 	 */
@@ -491,21 +510,8 @@
 			// field is empty.
 			mEditCampaignAdGroupPrice.setHint(price);
 			String curCampaignAdGroupStatus= CommonHelper.getCampaignAdGroupStatus(mCampaignAdGroup.getOnline_status(),mCampaignAdGroup.getOffline_type());
-			// Any status other than the active one is shown in red.
-			if(!curCampaignAdGroupStatus.equals("推广中")){
-				mCampaignAdGroupStatus.setTextColor(Color.RED);
-			}else{
-				mCampaignAdGroupStatus.setTextColor(Color.GRAY);
-			}
-			mCampaignAdGroupStatus.setText(curCampaignAdGroupStatus);
 			// The switch reflects only online_status; offline_type affects just the status text.
-			if(mCampaignAdGroup.getOnline_status().equals("online")){
-				mCampaignAdGroupStatusSwitch.setImageResource(R.drawable.btn_switch_open);
-				intImageResource= R.drawable.btn_switch_open;
-			}else{
-				mCampaignAdGroupStatusSwitch.setImageResource(R.drawable.btn_switch_close);
-				intImageResource= R.drawable.btn_switch_close;
-			}			
+			showCampaignAdGroupStatus(curCampaignAdGroupStatus, mCampaignAdGroup.getOnline_status().equals("online"));
 		
 			// Only a manual refresh restamps the time and toasts; the first load stays silent even
 			// when steps failed.
@@ -591,21 +597,10 @@
 				if(results.equals("")){									
 					// online_status still holds the old state here, so offline means the group was
 					// just switched on.
-					if(mCampaignAdGroup.getOnline_status().equalsIgnoreCase("offline")){
-						mCampaignAdGroupStatusSwitch.setImageResource(R.drawable.btn_switch_open);
-						intImageResource= R.drawable.btn_switch_open;
-						mCampaignAdGroup.setOnline_status("online");
-						mCampaignAdGroupStatus.setText("推广中");
-						mCampaignAdGroupStatus.setTextColor(Color.GRAY);
-						UIHelper.ToastMessage(appContext, "宝贝推广中");
-					}else{
-						mCampaignAdGroupStatusSwitch.setImageResource(R.drawable.btn_switch_close);
-						intImageResource= R.drawable.btn_switch_close;
-						mCampaignAdGroup.setOnline_status("offline");
-						mCampaignAdGroupStatus.setText("暂停");
-						mCampaignAdGroupStatus.setTextColor(Color.RED);
-						UIHelper.ToastMessage(appContext, "宝贝已暂停推广");
-					}
+					boolean switchedOn = mCampaignAdGroup.getOnline_status().equalsIgnoreCase("offline");
+					mCampaignAdGroup.setOnline_status(switchedOn ? "online" : "offline");
+					showCampaignAdGroupStatus(switchedOn ? "推广中" : "暂停", switchedOn);
+					UIHelper.ToastMessage(appContext, switchedOn ? "宝贝推广中" : "宝贝已暂停推广");
 				}else{
 					UIHelper.ToastMessage(appContext, results);
 				}
